When the main chat item is refreshed while it is already on screen, its list of masters is rebuilt from nothing. That happens even if only the tap callback or the subtitle changed, so every row is created again and a user who has scrolled the list is thrown back to the start.

A refresh of an item already on screen should leave the list alone when the masters are the same. When they did change, it should show the new ones and keep the scroll position. Subtitle, tag and tap callback must still be updated every time, and an item bound afresh should still start at the top.

The only bind this model has treats every call the same way. It sets the tag, copies the callback into the holder, writes the subtitle, then constructs a new `HomeMasterListAdapter` and assigns it to `holder.recy`. Assigning a different adapter makes a `RecyclerView` drop its child views and lay out again from the first position. That is right when a recycled holder receives another item, but wasteful and visible to the user when the same item is merely refreshed.

Epoxy already tells the two situations apart. When its diffing finds that a model with the same id has changed while its holder is bound, it calls the `bind` overload that also takes the previously bound model. The default for that overload simply falls through to the full bind, and this class does not override it, so the distinction is lost. A refresh is probably common here: `click` is an ordinary attribute, so a controller that passes a fresh lambda on each build probably makes the model look changed even with identical data.

So I override that overload and split the work in two. The cheap part, meaning tag, callback and subtitle, moves into `bindHeader`, which both binds run. The list part moves into `showMasters`, which the full bind always runs and the refresh runs only if the masters differ. The override must not call `super`, because the inherited version would run the full bind and undo the point of it. The full bind keeps its order and its `super.bind(holder)` call.

The obvious test for "differ" is to compare `sMaster` with the same property on the previous model, but that has a trap. If a caller changes one list in place and rebuilds, both models hold the same list object, the comparison says equal, and the screen goes stale where today it updates. Instead the holder remembers the hash of the list at the moment it was shown, and the refresh compares the current hash with that. This also notices entries altered in place, provided `MasterBean` hashes by content, which I still have to check. If it hashes by identity, freshly parsed entries simply count as changed and the list is swapped, which is the safe direction. Two different lists with one hash would be missed, but Epoxy's own change detection works on hashes too, so that is no new kind of risk.

For changed masters I considered keeping the adapter and calling `setData` on it again. Today `setData` is called once per adapter, straight after construction, and whether a second call replaces the entries and notifies the list depends on code I would have to check first. Swapping the adapter keeps that usage exactly as it is. The scroll position is then carried over by saving the layout manager's state before the swap and restoring it afterwards; with no layout manager, both steps are skipped.

Take twenty masters, with the list scrolled so that row 12 is first, and a refresh that brings only a new callback. At present a new adapter is assigned and the list returns to row 0. With the change the hashes match, `holder.click` gets the new callback, and the recycler is not touched, so row 12 stays. If the refresh instead brings a twenty-first master at the end, the hashes differ, a new adapter shows twenty-one rows, and the restored state puts row 12 first again.

The position is restored by index, not by identity, so a master inserted at the front shifts the content by one row under the same offset. I accept that, since following a particular master would need an identifier this model does not use. If the new list is shorter than the saved position, a linear layout manager discards the out-of-range anchor and starts from the top. If `sMaster` is not yet set, the hash is null, so two unset refreshes in a row leave the empty adapter in place, and the first real list is seen as a change.

Nothing changes for callers in terms of signatures. The generated `MainChatView_` extends this class and creates its holder, and neither the existing attributes nor the holder's constructor move. The requirement that `sBean` has at least two entries stays, and now applies through `bindHeader` in both binds.

A test should bind a holder, keep a reference to `recy.adapter`, and refresh with only a different callback: the adapter must be the same instance and a tap must reach the new callback. A second case should change the masters by mutating the same list in place and expect a different adapter with the new entries and the old scroll position. A third should run the full bind again with equal masters and expect a new adapter, so the behaviour for recycled holders stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that shows a subtitle, two tappable areas and a list of master entries. The holder
  * finds its views once and hooks both areas to whatever callback it holds at tap time. Each bind
- * copies the model's callback into the holder, then fills the text and a new list adapter.
+ * copies the model's callback into the holder and fills the text. A full bind also sets a new list
+ * adapter; a refresh of an item already on screen does so only when the master entries changed, and
+ * then keeps the scroll position of the list.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gaorenhui.vip.R
@@ -38,21 +41,54 @@
     }
     override fun bind(holder: MyHolder) {
         super.bind(holder)
+        bindHeader(holder)
+        showMasters(holder)
+    }
+
+    /**
+     * Refreshes a holder that already shows an earlier state of this same item. The super method is
+     * not called, because it would run the full bind.
+     */
+    override fun bind(holder: MyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindHeader(holder)
+        // Compared with what the holder shows, not with the previous model: both models may share
+        // one list that was changed in place.
+        if (masterHash() == holder.masterHash) return
+        val scrollState = holder.recy.layoutManager?.onSaveInstanceState()
+        showMasters(holder)
+        if (scrollState != null) {
+            holder.recy.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Fills everything except the master list; cheap enough to run on every bind. */
+    private fun bindHeader(holder: MyHolder) {
         holder.itemView.tag = sBean
         // The listeners set in bindView read this field when tapped, so a rebound holder uses the
         // current model's callback.
         holder.click = click
         // sBean needs at least two entries; with fewer this throws.
         holder.num.text = sBean[1].subtitle
-        // A new adapter is made on every bind, replacing the previous one.
+    }
+
+    /** Shows the master entries in a new adapter, which puts the list back to its start. */
+    private fun showMasters(holder: MyHolder) {
         val adapter = HomeMasterListAdapter(holder.itemView.context)
         holder.recy.adapter = adapter
         // sMaster 可能尚未赋值，赋值后才设置给 adapter
         if (::sMaster.isInitialized) adapter.setData(sMaster.toMutableList())
+        holder.masterHash = masterHash()
+    }
+
+    /** Hash of the current master entries, or null while sMaster is not set. */
+    private fun masterHash(): Int? {
+        return if (::sMaster.isInitialized) sMaster.hashCode() else null
     }
 
     inner class MyHolder : EpoxyHolder() {
         var click: ((index: Int) -> Unit)? = null
+        /** Hash of the master entries at the time they were shown, null if there were none set. */
+        var masterHash: Int? = null
         lateinit var itemView: View
         lateinit var llZx: ConstraintLayout
         lateinit var llHdwd: ConstraintLayout
